The Wi-Fi test help screen lists three things to check: a wrong password, a device that is too far away, and unsupported 5G networks. The list is static, so someone working through it has to remember which causes are already ruled out.

Let the user tap a tip to mark it as tried, shown by dimming the whole row, and tap again to clear it. Marks must survive the screen being recreated, for example on rotation. Opening help afresh starts with nothing marked. Unmarked tips must look as they do now, and navigation must not change.

The help screen is a short troubleshooting list, but the present code treats it as three labels. mStepTwo, mStepThree and mStepFour are each looked up and given a tip text, a text size of 16, a whith_circle background on the spot and a white text colour. That is all that happens to them in findViews. The screen holds no state about the tips, and the only fields besides the rows near that point are the navigation bar, its left button and the reconfigure button. A user who has retyped the password and moved the device closer gets no help in keeping track of it.

The smallest useful feature is a tried mark per tip. I want a tap on a row to flip the mark and the row to show it at once. Because a tap can be accidental, it has to work in both directions, so the handler toggles and does not merely set. No tip depends on another, so any combination of marks is valid and the order of tapping does not matter.

Three separate fields with three copied set-up blocks are a poor base for this. Adding the mark in that style would mean three flags, three listeners and three entries in the saved state, each of which could drift from its siblings. I therefore turn the rows into an indexed list first: one array of row ids, one array of tip texts at the same positions, and a loop that applies the existing styling. The index then serves as the identity of a tip everywhere, in the set-up, the tap handler and the saved flags. The old fields are private, so replacing them cannot affect other classes.

For the visual cue I considered changing the text colour or swapping the spot drawable. A colour change would leave the spot at full strength, and a different spot would need a new drawable. Setting the alpha of the whole row dims text and spot together, needs no new resource, and is undone exactly by going back to 1f. I choose 0.4f for a tried tip, which should be clearly weaker while the white text probably stays readable on this screen's background; that deserves a look on a device. View.setAlpha needs API level 11, which the app's minimum version probably satisfies, but it should be confirmed.

The flags live in a boolean array on the fragment and are not read back from the rows. A fragment can outlive its views: when it sits on the back stack its view may be destroyed and built again while the fragment object stays. With the array as the source of truth, findViews only has to redraw what the array says, and it does so through the same small method the tap handler uses, so the two can never disagree about what a mark looks like.

Recreation of the whole fragment is the other case. I write the array in onSaveInstanceState and read it in onCreate, which today only calls its superclass. I prefer onCreate to onActivityCreated for the reading, because a fragment restored on the back stack may be created without getting a view. If the marks were read only when views are set up, a second save in that condition would write an array of false values over the real ones. Reading early avoids that.

On a first opening the bundle is null, so the array keeps its initial value of three false entries. I also check that the key is present before reading, since getBooleanArray returns null for a missing key and a null array would break the first redraw. WifiTestFragment opens this screen with new WifiTestHelpFragment(), so each fresh opening gets its own unmarked array. That suits a new round of testing, where old marks could mislead, and the no-argument constructor keeps working for that caller.

Take a tap on the too-far tip as an example. At present the row receives no click listener in this code, so nothing is recorded and the row stays as it was styled. With the new code that tip has index 1, the array goes from false, false, false to false, true, false, and the row's alpha becomes 0.4f. A second tap returns the array to all false and the alpha to 1f. The other two rows are not touched either time.

Now rotate after the first tap, assuming the activity is recreated. Today the new instance styles three identical rows, and there is nothing to restore. Afterwards the saved array false, true, false is read in onCreate, and the loop in findViews draws the second row at 0.4f and the others at 1f before the user can tap anything. The following tap on that row then clears the mark, as the user would expect.

The styling of an unmarked row must remain what it is. The loop makes the same calls with the same values, 16 for the size, the same drawable and the same white, in the same order for each row, and the tip texts keep their rows. An alpha of 1f is the default for a view unless the layout sets another value, which is unlikely but worth checking. The white colour is looked up once before the loop, which gives the same result for all three.

One thing rests on LeftSpotLayout, namely that a touch reaches the row itself. Setting a click listener makes the row clickable, and this works as long as its spot and text do not consume touches, which is probably the case for plain display children. The tap handling is attached in setListener beside the other listeners, ahead of the reconfigure button's handler, and neither that handler nor the back button's needs to change. The class comment describes the rows as styled only, so it should mention the tapping as well.

A test should pin down that a fresh screen shows all three rows at full alpha with their right texts, that one tap dims only the tapped row, and that a second tap restores it. It should then recreate the activity with one mark set and expect the same row dimmed. The most valuable case saves and restores twice while the fragment has no view, because that is where a simpler approach would silently lose the marks.

@@ -1,7 +1,8 @@
 /*
  * Help screen for the Wi-Fi test. Three LeftSpotLayout rows show tips about a wrong password, the
  * device being too far away, and 5G networks not being supported. Each row is styled with a white
- * circle spot and white text. The left navigation button goes back once, and the reconfigure
+ * circle spot and white text. Tapping a row marks its tip as tried and dims it, and tapping it
+ * again clears the mark. The left navigation button goes back once, and the reconfigure
  * button hides the keyboard and makes three backToLastFragment calls.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
@@ -23,12 +24,27 @@
 	 * Returned by getClassName().
 	 */
 	private static final String TAG = "WifiTestHelpFragment";
+	private static final String KEY_TIPS_TRIED = "wifi_test_help_tips_tried";
+	private static final float TIP_TRIED_ALPHA = 0.4f;
+	
+	// TIP_TEXT_IDS holds the tip of each row at the same index as in TIP_ROW_IDS.
+	private static final int[] TIP_ROW_IDS = {
+			R.id.wifi_test_help_step_two,
+			R.id.wifi_test_help_step_three,
+			R.id.wifi_test_help_step_four
+	};
+	private static final int[] TIP_TEXT_IDS = {
+			R.string.smart_config_wifi_test_help_page_password_error_tip,
+			R.string.smart_config_wifi_test_help_page_too_far_tip,
+			R.string.smart_config_wifi_test_help_page_not_support_5g_tip
+	};
+	
 	protected BCNavigationBar mNavigationBar;
 	private Button mLeftButton; 
 	
-	private LeftSpotLayout mStepTwo;
-	private LeftSpotLayout mStepThree;
-	private LeftSpotLayout mStepFour;
+	private final LeftSpotLayout[] mTipRows = new LeftSpotLayout[TIP_ROW_IDS.length];
+	// Kept apart from the rows, because the fragment can outlive its views.
+	private boolean[] mTipsTried = new boolean[TIP_ROW_IDS.length];
 	
 	private Button mReConfigButton;
 	
@@ -41,6 +57,10 @@
 	@Override
 	public void onCreate(Bundle mBundle){
 		super.onCreate(mBundle);
+		// Read here and not with the views, so the marks survive even if no view is created.
+		if (mBundle != null && mBundle.containsKey(KEY_TIPS_TRIED)) {
+			mTipsTried = mBundle.getBooleanArray(KEY_TIPS_TRIED);
+		}
 	}
 	
 	@Override
@@ -48,6 +68,16 @@
 		super.onActivityCreated(savedInstanceState);
 		findViews();
 		setListener();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_TIPS_TRIED, mTipsTried);
+	}
+	
+	private void showTipState(int index){
+		mTipRows[index].setAlpha(mTipsTried[index] ? TIP_TRIED_ALPHA : 1f);
 	}
 	
 	private void findViews(){
@@ -60,25 +90,18 @@
 		
 		mReConfigButton = (Button)mActivity.findViewById(R.id.reconfigure_wifi_setting_button);
 		
-		// Each step row gets, in the same order, its tip text, a text size of 16, a white circle
-		// spot and white text.
-		mStepTwo = (LeftSpotLayout)mActivity.findViewById(R.id.wifi_test_help_step_two);
-		mStepTwo.setTextContent(R.string.smart_config_wifi_test_help_page_password_error_tip);
-		mStepTwo.setTextSize(16);
-		mStepTwo.getLeftSpot().setBackgroundResource(R.drawable.whith_circle);
-		mStepTwo.getText().setTextColor(getResources().getColor(R.color.white));
-		
-		mStepThree = (LeftSpotLayout)mActivity.findViewById(R.id.wifi_test_help_step_three);
-		mStepThree.setTextContent(R.string.smart_config_wifi_test_help_page_too_far_tip);
-		mStepThree.setTextSize(16);
-		mStepThree.getLeftSpot().setBackgroundResource(R.drawable.whith_circle);
-		mStepThree.getText().setTextColor(getResources().getColor(R.color.white));
-		
-        mStepFour = (LeftSpotLayout)mActivity.findViewById(R.id.wifi_test_help_step_four);
-        mStepFour.setTextContent(R.string.smart_config_wifi_test_help_page_not_support_5g_tip);
-        mStepFour.setTextSize(16);
-        mStepFour.getLeftSpot().setBackgroundResource(R.drawable.whith_circle);
-        mStepFour.getText().setTextColor(getResources().getColor(R.color.white));
+		// Each tip row gets its tip text, a text size of 16, a white circle spot and white text,
+		// and is dimmed if its tip is already marked as tried.
+		int white = getResources().getColor(R.color.white);
+		for (int i = 0; i < TIP_ROW_IDS.length; i++) {
+			LeftSpotLayout tipRow = (LeftSpotLayout)mActivity.findViewById(TIP_ROW_IDS[i]);
+			tipRow.setTextContent(TIP_TEXT_IDS[i]);
+			tipRow.setTextSize(16);
+			tipRow.getLeftSpot().setBackgroundResource(R.drawable.whith_circle);
+			tipRow.getText().setTextColor(white);
+			mTipRows[i] = tipRow;
+			showTipState(i);
+		}
 	}
 	
 	@Override
@@ -96,6 +119,17 @@
 				onBackPressed();
 			}
 		});
+		for (int i = 0; i < mTipRows.length; i++) {
+			final int index = i;
+			mTipRows[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mTipsTried[index] = !mTipsTried[index];
+					showTipState(index);
+				}
+			});
+		}
 		mReConfigButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
